Each pending resume token should let at most one Continue or Abort through, but dispatch only guarantees that when calls arrive one after another. If a Continue and an Abort with the same token come in on two threads at once, both can reach the flow, and a token set for the next pause during a dispatch can be wiped, leaving that pause unanswerable. Make the single-use rule hold whatever the threading. Pause requests must still always pass, and existing ways of building events, setting the pending token and dispatching must keep working.

The rule this class states for itself is that a Continue or Abort passes only when its token equals the pending one, and that the token is then spent. In dispatch today that takes separate steps: work out effectiveToken, compare it with pendingResumeToken, assign null to pendingResumeToken, then offer the event. The property is marked @Volatile, which makes each single read and write visible across threads but does nothing to join a read and a later write. The rule is therefore only as good as the luck of nobody else running between the comparison and the assignment.

The first consequence is a double answer. Take pendingResumeToken "a", with Continue("a") on one thread and Abort("a") on another. Both read "a", both find it equal to their own token, both write null, and both offer. Whatever collects the flow gets told to continue and to abort the same pause. Run one after the other, the same two calls behave properly: the second finds null and returns.

The second consequence is quieter and arguably worse. Suppose Continue("a") has passed the comparison, and before it clears the token another thread sets pendingResumeToken to "b" for the next pause. The unconditional null then wipes "b". When Continue("b") arrives it is compared with null, fails, and is dropped, so nothing carrying "b" can get through until somebody sets the token again. The clearing write needs to depend on the value that was compared, not merely follow it.

The existing comment says a token may be set on one thread and dispatched on another, so concurrent use is part of the intended contract and not an abuse of it. Continue and Abort events are also built in separate parts of the program, from ActionInvoker2 and ActivityAbortAction, so two answers to one pause racing each other is plausible. Whether they really run on different threads still has to be checked, but the class should not depend on the answer.

I want compare and clear to be one atomic step. A lock around dispatch is the obvious candidate, but it would only cure the lost "b" if the property setter took the same lock, and a careless version would hold it while calling offer, running flow code under our monitor. An AtomicReference holding the token fits better: there is a single piece of state, the transition is from one value to null, and the offer stays outside the critical step.

There is one trap. compareAndSet compares references, while tokens have to be compared by content, since the string inside an event is probably a different instance from the one that was set as pending. Passing the event's token as the expected value could therefore refuse a perfectly valid answer. So claimPendingToken reads the current instance, compares it with != as dispatch does now, and then hands that same instance to compareAndSet. If the swap fails, somebody changed the reference in between, and the loop looks again: it gives up if the token now differs, and tries once more if an equal token has been put there.

With that in place the first example comes out differently. Both threads may read "a", but only one swap to null succeeds. The loser loops, reads null, finds it unequal to "a" and gets false, so its event is never offered. In the second example, if "b" lands before Continue("a") swaps, the swap fails, the next read gives "b", and Continue("a") is dropped as stale while "b" stays pending. If "b" lands after the swap, Continue("a") passes and "b" is likewise untouched. Either order is a legitimate sequential outcome.

pendingResumeToken has to remain a readable and writable nullable String property, because other code probably sets it when a pause begins. I keep the name and type and back it with the atomic reference through a getter and setter. Its get and set have volatile semantics, so the visibility the annotation gave is preserved and the annotation itself goes. The initial value is still null, and setting null still withdraws a token.

The rule also deserves one home. At present dispatch lists ContinueEvent and AbortEvent separately only to pull the same field out of each, then uses null to mean that no token is needed. I put a sealed TokenEvent between ResumeEvent and those two, carrying resumeToken, so dispatch asks a single question of anything that answers a pause. It is a new public type, but callers need not use it: both constructors still take one String named resumeToken, the property is still readable on each class, and each keeps its own equals. A when over the concrete types stays exhaustive as well.

Pause requests remain the easy case. They touch no token, so their branch is simply true and they are offered even while a token is pending, without clearing it. Because the when is used as an expression, a future event type that is neither token-carrying nor a pause request will not compile until somebody decides how it should be treated.

A test should pin the sequential contract first: Continue("a") with "a" pending is offered and leaves null, a following Abort("a") is not offered, a mismatched token leaves the pending one alone, and equal strings in distinct instances match. Then a repeated race, with a Continue and an Abort released together on two threads, should yield exactly one offered event per round. What this does not promise is the order in which events from different threads reach the flow, since offer still happens after the claim, as it does now.

@@ -1,15 +1,23 @@
 /*
  * Passes resume events to a flow. A Continue or Abort goes through only when its token equals the
- * pending token, which is then cleared, so a second event carrying the same token is dropped.
+ * pending token, which is then cleared. Comparing and clearing is one atomic step, so a second event
+ * carrying the same token is dropped even when both arrive at once on different threads.
  * Pause requests carry no token and always pass. Each event type bases equality, hash and text on
  * its one field.
  */
 package unnamed
 
+import java.util.concurrent.atomic.AtomicReference
+
 class ResumeEventBus {
     sealed class ResumeEvent {
-        class ContinueEvent(val resumeToken: String) :
-            ResumeEvent() {
+        /**
+         * An event that answers a pause. It passes dispatch only by claiming the pending token.
+         */
+        sealed class TokenEvent(val resumeToken: String) : ResumeEvent()
+
+        class ContinueEvent(resumeToken: String) :
+            TokenEvent(resumeToken) {
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 // A ContinueEvent and an AbortEvent with the same token are never equal, because
@@ -30,8 +38,8 @@
             }
         }
 
-        class AbortEvent(val resumeToken: String) :
-            ResumeEvent() {
+        class AbortEvent(resumeToken: String) :
+            TokenEvent(resumeToken) {
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is AbortEvent) return false
@@ -75,29 +83,50 @@
     val eventFlow: EventFlow = events
 
     /**
-     * Volatile, so a token set on one thread is seen by dispatch running on another thread.
+     * The token that the next Continue or Abort must carry, or null when none is awaited. Held in an
+     * atomic reference so that dispatch can compare and clear it in one step.
      */
-    @Volatile
-    var pendingResumeToken: String? = null
+    private val pendingToken = AtomicReference<String?>(null)
+
+    /**
+     * A token set on one thread is seen by dispatch running on another thread.
+     */
+    var pendingResumeToken: String?
+        get() = pendingToken.get()
+        set(value) {
+            pendingToken.set(value)
+        }
 
     /**
      * Example: with pendingResumeToken "a", Continue("a") clears the token and is offered. A later
-     * Abort("a") then finds null and returns without offering anything.
+     * Abort("a") then finds null and returns without offering anything. If both arrive at once on
+     * two threads, one of them is offered and the other is dropped.
      */
     fun dispatch(event: ResumeEvent) {
-        val effectiveToken = when (event) {
-            is ResumeEvent.ContinueEvent -> event.resumeToken
-            is ResumeEvent.AbortEvent -> event.resumeToken
-            is ResumeEvent.PauseRequestedEvent -> null
+        val passes = when (event) {
+            is ResumeEvent.TokenEvent -> claimPendingToken(event.resumeToken)
+            is ResumeEvent.PauseRequestedEvent -> true
         }
 
-        if (effectiveToken != null) {
-            if (effectiveToken != pendingResumeToken) {
-                return
+        if (passes) {
+            events.offer(event)
+        }
+    }
+
+    /**
+     * Clears the pending token and returns true if it equals [token], otherwise leaves it alone and
+     * returns false. compareAndSet compares references, so it is given the instance just read. When
+     * it fails, another thread has changed the token in between, and the new value is checked.
+     */
+    private fun claimPendingToken(token: String): Boolean {
+        while (true) {
+            val pending = pendingToken.get()
+            if (pending != token) {
+                return false
             }
-            pendingResumeToken = null
+            if (pendingToken.compareAndSet(pending, null)) {
+                return true
+            }
         }
-
-        events.offer(event)
     }
 }
